The report carries a throttle flag, a maximum number of callbacks and a count already sent, but nothing combines them. Every sender has to repeat the arithmetic and its null handling. The report itself should say how many callbacks remain and whether another one may still be posted.

Today the class stores `isThrottle`, `maxNumOfCallbacks` and `numOfCallbacksSent` as three separate boxed values with plain getters and setters. `getIsThrottle` already settles one null case by reading null as false. The other two counters are returned raw, though. A caller deciding whether to post again must check the flag, check that the maximum is set, treat a missing sent count somehow, and subtract. That rule belongs to the report, since it owns all three values.

I want two small methods. `remainingCallbacks()` returns null when the report is not throttled or has no maximum, because no limit applies then. Otherwise it returns the maximum minus the sent count, treats a null sent count as zero, and clamps at zero. `hasCallbacksLeft()` builds on it and is false only when a limit applies and the remaining count is zero. I use names without the get/is prefix on purpose. The class sits in a web services package and is probably mapped as a bean somewhere. New getter-style names could add properties to whatever is serialized or posted, and I do not want to change that format. For the same reason the existing getters stay as they are.

For the edge cases, the sent count can exceed the maximum if counters drift. Clamping keeps the remainder at zero rather than negative. An unset flag is read as not throttled, which is already how `getIsThrottle` behaves, and I reuse it so both readings agree. Nothing else in the class has to change. The subclasses and the sender keep compiling, because nothing existing is renamed or altered.

Some examples, the first three assuming the throttle is set. With a maximum of 3 and 3 sent, `remainingCallbacks()` gives 0 and `hasCallbacksLeft()` gives false. With a maximum of 3 and a null sent count, it gives 3 and true. With a maximum of 2 and 5 sent, it gives 0, not -3. With the throttle unset and a maximum of 3, it gives null and true. Before this change each caller would have computed these itself or not at all. Tests should pin down exactly these four cases.

@@ -52,6 +52,18 @@
 
     public void setNumOfCallbacksSent(Long numOfCallbacksSent) {
         this.numOfCallbacksSent = numOfCallbacksSent;
+    }
+
+    /**
+     * @return how many more callbacks may be sent under the throttle, never below zero, or null
+     *         when the report is not throttled or its maximum is unset; an unset sent count is zero
+     */
+    public Long remainingCallbacks() {
+        if (!getIsThrottle() || maxNumOfCallbacks == null) {
+            return null;
+        }
+        long sent = numOfCallbacksSent == null ? 0L : numOfCallbacksSent.longValue();
+        return Long.valueOf(Math.max(0L, maxNumOfCallbacks.longValue() - sent));
     }
 
     public Long getSourceNotificationId() {
@@ -122,6 +134,12 @@
         this.isThrottle = isThrottle;
     }
 
+    /** @return false only when the report is throttled and its maximum of callbacks is used up */
+    public boolean hasCallbacksLeft() {
+        Long remaining = remainingCallbacks();
+        return remaining == null || remaining.longValue() > 0;
+    }
+
     @Override
     public String toString() {
         // Example: an event report for event 5 and audit 9 prints as HttpEventStatusDTO[event 5,
